The tick on the disability terms page is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The box and the upload button should come back as the user left them, and the first tap on the box should always do what its appearance suggests. Someone who has already accepted the terms should not have to do so again.

The accepted state lives only in isChecked, a plain private boolean that starts false and flips on each tap of mRead. The icon, the background of mUpload, the colour of mUploadTv and the enabled flag are all set inside the click branch and follow that boolean only at the moment of a tap. Nothing there draws the state without a tap, and the field itself does not outlive the fragment instance.

That gives two failures. With a new instance, say after a rotation, a user who had ticked the box finds isChecked back at false and has to accept again. If the same instance gets a fresh view, isChecked is still true while the new view probably shows the layout's unticked look. The next tap then computes !true, so the branch draws icon_unchecked and disables mUpload: the tap appears to do nothing, and a second one is needed.

I want the boolean written in onSaveInstanceState and read back in onViewStateRestored. The latter runs once the view exists, so the widgets can be painted there, and it also runs with a null bundle when an existing instance rebuilds its view, which covers the second failure. Restoring in onCreateView would work too, but it would mean threading the bundle through the view setup for no gain. Writing the tick into the argument bundle is worse: those arguments are also what the upload screen receives, and a transient tick does not belong there. Painting from two places calls for one shared method, so the body of the click branch moves into updateCheckedState, with the two-way if reduced to choices on isChecked. The drawables, backgrounds and colours stay the same for each state.

Take a user who ticks once and rotates. Today the new instance has isChecked false and the button has to be earned again; afterwards the saved true is read back, icon_checked and bg_green_radius24 are applied and mUpload is enabled. One further tap gives false, the gray background and a disabled button, as an untick should. A user who never ticked has false saved, and I skip the repaint then, so a first opening keeps exactly the look the layout gives it. If the bundle lacks the key, the current field value is the fallback. The comment on the fields says isChecked starts false, so it needs a mention of the restored case.

CarMgFragment opens this screen by class name and CarMgServicesTest obtains it by class, so the class name and the implicit constructor stay as they are. A test should tick the box, recreate the host and check that mUpload is enabled, then tap once and check that it is disabled. A second case should recreate without ticking and expect the button to remain disabled. It still has to be checked that the base fragment class does not interfere with either callback.

@@ -33,8 +33,8 @@
     private LinearLayout mUpload;
     private TextView mUploadTv;
     /**
-     * isRead comes from the arguments; isChecked starts false, flips on each tap of mRead and is
-     * the only thing that enables mUpload.
+     * isRead comes from the arguments; isChecked starts false or as last saved, flips on each tap
+     * of mRead and is the only thing that enables mUpload.
      */
     private boolean isRead,isChecked;
     private Intent intent;
@@ -105,20 +105,7 @@
             // Each tap toggles the state, so two taps return to unchecked with the gray background
             // and disabled button.
             isChecked = !isChecked;
-            Drawable leftDrawabel = ContextCompat.getDrawable(mContext, isChecked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
-            mRead.setCompoundDrawablesWithIntrinsicBounds(leftDrawabel, null, null, null);
-            if (isChecked)
-            {
-                mUpload.setBackgroundResource(R.drawable.bg_green_radius24);
-                mUploadTv.setTextColor(ContextCompat.getColor(mContext, R.color.Text_White));
-                mUpload.setEnabled(true);
-            }
-            else
-            {
-                mUpload.setBackgroundResource(R.drawable.bg_light_gray_radius24);
-                mUploadTv.setTextColor(ContextCompat.getColor(mContext, R.color.Text_Black_40));
-                mUpload.setEnabled(false);
-            }
+            updateCheckedState();
         } else if (v.getId() == R.id.disabilities_terms_upload) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_disability","2_上傳_立即上傳");
             // Uses the same extras and request code 2053 as the isRead path in onCreateView.
@@ -144,6 +131,33 @@
         {
             goBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChecked", isChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still holds the tick if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean("isChecked", isChecked);
+        }
+        if (isChecked) {
+            updateCheckedState();
+        }
+    }
+
+    // Makes the tick box and the upload button match isChecked.
+    private void updateCheckedState() {
+        Drawable leftDrawabel = ContextCompat.getDrawable(mContext, isChecked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        mRead.setCompoundDrawablesWithIntrinsicBounds(leftDrawabel, null, null, null);
+        mUpload.setBackgroundResource(isChecked ? R.drawable.bg_green_radius24 : R.drawable.bg_light_gray_radius24);
+        mUploadTv.setTextColor(ContextCompat.getColor(mContext, isChecked ? R.color.Text_White : R.color.Text_Black_40));
+        mUpload.setEnabled(isChecked);
     }
 
     private void goBack() {
